Binding a song row mixes work that depends on the song with setup that never changes. The icon's click listener and holder tag, and the collect button's background and text colour, are applied again on every bind. The play icon reset is written out twice, and the collected and uncollected cases each spell out the label, alpha and listener. This makes it hard to see what a song really affects in a reused row. Separate the fixed setup from the per-song state and state each rule once. What users see and what the click listener receives must stay the same.

onBind currently does two kinds of work without telling them apart. Some of it depends on the entity: the song in tag_0, the name, the score and the state of the collect button. The rest is identical for every song: the icon always gets clicked as its listener and the holder as its plain tag, and a shown button always gets the same background and the same text colour. Because it all sits together, a reader has to check each line to learn whether it matters when a row is reused.

There is also plain repetition. onBind sets grab_score_grabs_play on the icon, which is exactly what onStop does. In the button part, both branches of the collected check assign the text, the alpha and the click listener, and only the values differ. The real difference between the branches is that an uncollected song also stores tag_0 and tag_1 on the button.

I move the fixed setup into an init block placed after the four view properties, because Kotlin runs initializers in textual order and the views must be assigned before they are used. The adapter inflates a new item view for each holder it constructs, so running the setup once per holder covers every row. Inside the let lambda, this still means the holder, so the icon's plain tag holds the same object as before. The class is final, so no subclass can observe a half-built holder through that tag.

For the icon reset I call onStop from onBind instead of adding another helper, since the method already means that the row is not playing. The adapter also calls onStop on the holder it tracks, so the method now has two uses, and I say so in a comment above it. Anyone who later adds work to onStop should know that it runs on every bind.

For the button I read isAccompanyCollected once into collected and derive the label, the alpha and the listener from it. I considered setting the tags unconditionally to drop the last condition as well, but that would leave new values on a button that has no listener. Keeping them under a check for an uncollected song preserves exactly what is stored today. I also leave the visibility logic as it is, because it already reads clearly.

Take an entity with beatIdForCollect 12 that is already collected. Today the first branch gives golden_melody_collected, alpha 0.5f and a null listener; with the new lines collected is true and the three expressions give the same values, with no tags written. If song 12 is not collected, today's else branch gives golden_melody_collect, alpha 1f, both tags and clicked. The new lines give the same result, except that the listener is attached just before the tags. That order should not matter, because binding runs on the main thread and no click can arrive in between.

With beatIdForCollect 0 the condition fails both before and after, so the button stays gone. The one small difference is that such a row now has its button background and text colour applied at construction, while today they wait for the first song with a positive id. Nobody can see this on a hidden button. The colour is also resolved once per holder, so a screen that handles a theme change without recreating its rows would keep the old colour. I expect the activity is recreated in that case, but that still has to be checked.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Going from a collected song to an uncollected one must restore full alpha, the collect label and a working click, and the reverse order must dim the button and remove its listener. A bind after onPlay must show the play icon again. The icon's plain tag must remain the holder throughout, while its tag_0 follows the latest entity.

@@ -23,38 +23,41 @@
     private val goldenMelodyRecordOtherFragmentAdapter_content: BaseTextView = itemView.findViewById(R.id.goldenMelodyRecordOtherFragmentAdapter_content)
     private val goldenMelodyRecordOtherFragmentAdapter_button: BaseTextView = itemView.findViewById(R.id.goldenMelodyRecordOtherFragmentAdapter_button)
 
+    init {
+        // This setup is the same for every song, so it is done once per row and not on each bind.
+        goldenMelodyRecordOtherFragmentAdapter_img.let {
+            it.setOnClickListener(clicked)
+            // The listener takes the holder from the plain tag to know which row to toggle.
+            it.tag = this
+        }
+        goldenMelodyRecordOtherFragmentAdapter_button.let {
+            it.setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_f3cb80))
+        }
+    }
+
     fun onBind(entity: GoldenMelodySongPoolEntity) {
-        goldenMelodyRecordOtherFragmentAdapter_img.let {
-            // Every bind resets the play icon, so a reused row never keeps the pause icon of an
-            // earlier song.
-            it.setImageResource(R.drawable.grab_score_grabs_play)
-            it.setOnClickListener(clicked)
-            // The listener takes the holder from the plain tag and the song from tag_0 to know
-            // which row to toggle and what to play.
-            it.tag = this
-            it.setTag(R.id.tag_0, entity)
-        }
+        // Every bind resets the play icon, so a reused row never keeps the pause icon of an
+        // earlier song.
+        onStop()
+        // The icon's click listener takes the song to play from tag_0.
+        goldenMelodyRecordOtherFragmentAdapter_img.setTag(R.id.tag_0, entity)
         goldenMelodyRecordOtherFragmentAdapter_title.text = entity.name
         goldenMelodyRecordOtherFragmentAdapter_content.text = entity.score.toString()
         goldenMelodyRecordOtherFragmentAdapter_button.let {
             // The button appears only when beatIdForCollect is above zero; otherwise it is gone.
             if (entity.beatIdForCollect > 0) {
-                it.setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_f3cb80))
                 // A collected song shows a dimmed label and has no click listener, so it cannot be
                 // requested again.
-                if (AccompanyCollectManager.ins().isAccompanyCollected(entity.beatIdForCollect)) {
-                    it.text = it.context.getString(R.string.golden_melody_collected)
-                    it.alpha = 0.5f
-                    it.setOnClickListener(null)
-                } else {
-                    it.text = it.context.getString(R.string.golden_melody_collect)
-                    it.alpha = 1f
+                val collected = AccompanyCollectManager.ins().isAccompanyCollected(entity.beatIdForCollect)
+                it.text = it.context.getString(if (collected) R.string.golden_melody_collected else R.string.golden_melody_collect)
+                it.alpha = if (collected) 0.5f else 1f
+                it.setOnClickListener(if (collected) null else clicked)
+                if (!collected) {
                     it.setTag(R.id.tag_0, entity)
                     // This adapter position, top-row offset included, is sent with the song to
                     // onRequestCollectAccompany.
                     it.setTag(R.id.tag_1, this@GoldenMelodyRecordOtherFragmentAdapterHolder.position)
-                    it.setOnClickListener(clicked)
                 }
                 it.visibility = View.VISIBLE
             } else {
@@ -67,6 +70,7 @@
         goldenMelodyRecordOtherFragmentAdapter_img.setImageResource(R.drawable.grab_score_grabs_pause)
     }
 
+    // Also called by onBind, to reset the icon of a reused row.
     fun onStop() {
         goldenMelodyRecordOtherFragmentAdapter_img.setImageResource(R.drawable.grab_score_grabs_play)
     }
